The notice section parser treats Anim_Events as a single number, although the key is plural and Extras already accepts a comma list. A value such as Anim_Events=3,5 is not read as two indexes and may resolve the wrong section or none. Anim_Events should accept a comma list of candidate sections and keep the first one that resolves. A lone number must work as it does today. Extras should look up each repeated index only once, so the notice does not carry the same extra twice. Existing single-value files must parse exactly as before.

Two keys in parserProperty point at other sections. Anim_Events turns its value into a single int with ConvertUtils.getInt and asks parser 41 for "Anim_Event" plus that number. Extras splits its value with StringUtils.splitInt on commas and asks parser 42 for "Extra" plus each index. Each resolved CandidateItem goes into a fresh list. The two keys live side by side, yet only one of them understands a list.

The gap is in Anim_Events. Its name is plural, and its value format looks like the Extras one, but the code hands the whole string to ConvertUtils.getInt. For Anim_Events=3,5 that call most likely cannot parse "3,5" and falls back to a default, probably 0. The parser then looks up Anim_Event0, a section the author never named. If that section is missing, the earlier animation stays. If it happens to exist, the notice quietly gets the wrong animation. NoticeInfo keeps only one animation, through setAnimation, so a list cannot mean "several animations". The useful reading is a list of candidates tried in order, where the first section that resolves wins. An author can then name a preferred animation and a fallback in case the first section is absent from a given resource pack.

Extras has a smaller flaw. Extras=1,1,4 today asks parser 42 for Extra1 twice and Extra4 once. The parser set probably hands back the cached or re-parsed object for Extra1 both times, and both land in the list. The notice then shows the same extra twice, which is almost certainly not what the author meant. Repeated indexes should collapse to their first occurrence, and the order of first appearance should be kept.

I keep parsing separate from resolving. A small static helper, distinctIndexes, takes the int array from splitInt. It returns an empty array for null or empty input, and otherwise drops repeats with a LinkedHashSet so the order holds. Both keys use it. Anim_Events resolution moves into resolveAnimation, which walks the distinct indexes and returns the first non-null result of getParserData, cast to AnimationStep. The Extras loop moves into resolveExtras, which builds the list exactly as the inline code does now. The magic numbers 41 and 42 and the "Anim_Event" and "Extra" prefixes become private constants. Both lookup paths then use one spelling, and the switch reads as intent rather than plumbing. The constants are private and carry the same values, so the section names and parser ids are unchanged.

The code suggests another route: keep Anim_Events on ConvertUtils.getInt and only strip everything after the first comma. That would quietly ignore the fallbacks instead of using them, and the plural key would stay a lie. I also considered letting Anim_Events produce a list and storing all of them, but NoticeInfo only exposes setAnimation here. Adding a multi-animation field would mean changing a class this parser does not own, and whatever plays the notice would need to change with it. First-resolved-wins fits the single slot we have.

Compatibility for a lone number matters most. For Anim_Events=3, splitInt on commas should give an array holding just 3. The helper passes it through, parser 41 is asked for Anim_Event3, and the result is set just as now. Values that do not split into any index at all could behave differently under splitInt than under getInt. So resolveAnimation falls back to the old reading when the distinct array is empty: it wraps ConvertUtils.getInt(value) in a one-element array and looks that up. An empty or odd value therefore still asks for whatever index getInt produced before, probably 0. What counts as "splits into nothing" is still up to splitInt, which I take as is.

The "missing section leaves the previous value" rule for Anim_Events stays. resolveAnimation returns null when no candidate resolves, and the case only calls setAnimation when the result is non-null. For Extras the documented rules stay too: a list where every lookup misses is still applied and replaces any earlier extras, and a value that splits into nothing leaves the extras alone. The old guard checked indexs for null and zero length. The helper never returns null, so the guard becomes a plain length check with the same effect. The inline comments on both cases get rewritten to mention the fallback list and the once-per-index lookup, and the file header now says both keys accept lists. As it stands, the header only speaks of resolution by section name.

Two worked inputs show the difference. With Anim_Events=3,5 and only Anim_Event5 present, the present lines probably look up Anim_Event0 and keep the old animation. The new lines look up Anim_Event3, get null, then look up Anim_Event5 and set it. With Extras=1,1,4 and all sections present, the present lines yield a list of three items with Extra1 twice. The new lines yield Extra1 then Extra4. With Extras=4,1 the order stays 4 then 1, because LinkedHashSet keeps insertion order.

The loader registers this parser under id 44 with new NoticeInfoParser(). That call does not change, and the class keeps its overrides and getNotice, so the framework drives it as before. The new imports are java.util.LinkedHashSet and java.util.Set. Both are standard library, so nothing new is pulled in. The casts to AnimationStep and CandidateItem stay as they are, so a section registered under the wrong parser still fails the same way it does today.

A test should pin several cases. A single Anim_Events index resolves as before. A two-item list with the first section missing picks the second. A list where none resolves keeps an animation set by an earlier entry. A list where both resolve picks the first and never asks for the second. For Extras, a test should check that repeated indexes give one entry each in first-seen order, that an all-missing list still replaces earlier extras with an empty list, and that an unsplittable value leaves earlier extras untouched. A stub parser set that counts getParserData calls per section name would also confirm that a repeated index is requested only once.

One smaller point: resolveAnimation stops at the first hit. Later candidates are never parsed, so listing fallbacks costs nothing when the preferred section exists. That matters because the parser set parses referenced sections on demand.

@@ -3,6 +3,8 @@
  * object, passes each entry to parserProperty, and takes the object back from obtainResult. Scalar
  * keys are converted with ConvertUtils.getInt. The animation and the extras are resolved by
  * section name through the shared parser set, which parses the referenced sections on demand.
+ * Both reference keys accept comma-separated index lists: for the animation the list names
+ * fallbacks tried in order, for the extras every distinct index is looked up once.
  */
 package app;
 
@@ -13,10 +15,17 @@
 import com.iflytek.inputmethod.common.parse.dataparse.AbsComplexDataParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NoticeInfoParser extends AbsComplexDataParser
 {
+    private static final int PARSER_ANIM_EVENT = 41;
+    private static final int PARSER_EXTRA = 42;
+    private static final String SECTION_ANIM_EVENT = "Anim_Event";
+    private static final String SECTION_EXTRA = "Extra";
+
     private NoticeInfo notice;
 
     @Override
@@ -67,29 +76,23 @@
                     result = true;
                     break;
                 case "Anim_Events":
-                    // Anim_Events=3 fetches section Anim_Event3 from parser 41. Only one animation
-                    // is kept, and a missing section leaves the previous value in place.
-                    int index = ConvertUtils.getInt(value);
-                    Object data = mParserSet.getParserData(41, "Anim_Event"+index, null);
-                    if(data != null){
-                        notice.setAnimation((AnimationStep) data);
+                    // Anim_Events=3 fetches section Anim_Event3 from parser 41. A list such as
+                    // Anim_Events=3,5 names fallbacks: the first section that resolves is kept.
+                    // Only one animation is kept, and if none resolves the previous value stays.
+                    AnimationStep animation = resolveAnimation(value);
+                    if(animation != null){
+                        notice.setAnimation(animation);
                     }
                     result = true;
                     break;
                 case "Extras":
-                    // Extras=1,4 looks up Extra1 and Extra4 through parser 42. Missing sections
-                    // are dropped, so the new list may be empty, yet it still replaces any earlier
-                    // list. If the value splits into nothing, the extras stay unchanged.
-                    final int[] indexs = StringUtils.splitInt(value, ',');
-                    if(indexs != null && indexs.length > 0){
-                        List<CandidateItem> list = new ArrayList<CandidateItem>();
-                        for (int i : indexs) {
-                            CandidateItem object = (CandidateItem) mParserSet.getParserData(42, "Extra"+i, null);
-                            if(object != null){
-                                list.add(object);
-                            }
-                        }
-                        notice.setExtras(list);
+                    // Extras=1,4 looks up Extra1 and Extra4 through parser 42. A repeated index is
+                    // looked up once, in order of first appearance. Missing sections are dropped,
+                    // so the new list may be empty, yet it still replaces any earlier list. If the
+                    // value splits into nothing, the extras stay unchanged.
+                    final int[] indexs = distinctIndexes(StringUtils.splitInt(value, ','));
+                    if(indexs.length > 0){
+                        notice.setExtras(resolveExtras(indexs));
                     }
                     result = true;
                     break;
@@ -102,4 +105,49 @@
         return result;
     }
 
+    private AnimationStep resolveAnimation(String value)
+    {
+        int[] indexs = distinctIndexes(StringUtils.splitInt(value, ','));
+        if(indexs.length == 0){
+            // Keep the single-number reading for values that do not split into indexes.
+            indexs = new int[]{ConvertUtils.getInt(value)};
+        }
+        for (int i : indexs) {
+            Object data = mParserSet.getParserData(PARSER_ANIM_EVENT, SECTION_ANIM_EVENT + i, null);
+            if(data != null){
+                return (AnimationStep) data;
+            }
+        }
+        return null;
+    }
+
+    private List<CandidateItem> resolveExtras(int[] indexs)
+    {
+        List<CandidateItem> list = new ArrayList<CandidateItem>();
+        for (int i : indexs) {
+            CandidateItem object = (CandidateItem) mParserSet.getParserData(PARSER_EXTRA, SECTION_EXTRA + i, null);
+            if(object != null){
+                list.add(object);
+            }
+        }
+        return list;
+    }
+
+    private static int[] distinctIndexes(int[] indexs)
+    {
+        if(indexs == null || indexs.length == 0){
+            return new int[0];
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int i : indexs) {
+            seen.add(i);
+        }
+        int[] distinct = new int[seen.size()];
+        int pos = 0;
+        for (Integer i : seen) {
+            distinct[pos++] = i;
+        }
+        return distinct;
+    }
+
 }
